A text header row has a right icon, but a screen cannot tell a tap on that icon from a tap on the rest of the row: both arrive as the same header click. Screens that want the icon to do something of its own, such as open help, have no way to do it. Let a listener opt in to hearing about icon taps separately, with a comfortable touch area slightly larger than the small glyph. Listeners that do not opt in must keep getting every tap as a header click.

Today `bind` puts a single click listener on `view`, and that listener calls `onTextHeaderClick(data)` wherever the finger lands. `OnTextHeaderClickListener` has only that one method and its only argument is the model, so a listener cannot learn that the icon was the target. The icon itself is only filled, through `ViewUtils2.setIconData`, and gets no listener in this class.

I add a second interface, `OnTextHeaderIconClickListener`, which extends the existing one and adds `onTextHeaderIconClick`. A new abstract method on `OnTextHeaderClickListener` would break existing implementers such as the autopay callback. A default method that forwards to the header click would compile, but it would make the icon a separate click target on every screen, including those that never asked for it. With the subtype, `bind` keeps its signature and checks the listener with a safe cast. Code that casts its host to `OnTextHeaderClickListener` also keeps working, because a host that opts in is still one of those.

Recycling needs the most care, because a holder that was bound with an opted-in listener can later be bound with a plain one, or with a model that has no icon. `setOnClickListener(null)` does not reset the clickable flag, so the icon would go on swallowing taps that belong to the row. For this reason I clear the listener, the flag and the touch delegate before `setIconData` runs. The clearing is guarded by `iconTapsSeparate`, so a holder that has only seen plain listeners never has its icon touched. I clear before `setIconData` rather than after it, so that anything this helper sets on the icon survives.

For the larger touch area I use a `TouchDelegate` on the row, widened by `extraSpacing`, which is already read as a whole pixel size. Extra padding on the icon would also enlarge the target, but it would shift the layout. The icon may sit inside a nested container, so I convert its rectangle to row coordinates with `offsetDescendantRectToMyCoords`. Its position is unknown at the first bind and can change when the title changes, so a layout change listener recomputes the area. `bind` computes it as well, in case a rebind triggers no new layout. A `TouchDelegate` forwards touches even to a hidden view, so I install it only when the icon is visible after `setIconData`. That helper probably hides the icon when there is no icon data, which still has to be checked.

Suppose the icon covers 300 to 340 horizontally and 20 to 60 vertically in the row, and `extraSpacing` is 12 pixels. A tap at (320, 40) calls `onTextHeaderClick` today, and with an opted-in listener it will call only `onTextHeaderIconClick`. The widened area runs from 288 to 352 and from 8 to 72, so a tap at (345, 30), just beside the glyph, also goes to the icon. A tap at (100, 40) still calls `onTextHeaderClick`, and with a plain listener all three taps do.

A test should bind one holder with an opted-in listener and check that each of the two targets reports exactly one callback with the bound model. It should then rebind the same holder with a plain listener and check that the icon is no longer clickable and that the row has no touch delegate. A third case should bind a model without an icon to an opted-in listener and check that a tap where the icon used to be reaches the row. The comment saying that `bind` uses none of the spacings becomes false, so I correct it, and the class description gains a sentence about icon taps.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView row for a TextHeaderV2 model. create inflates the row layout, and init gives the
  * root view top padding from sushi_spacing_base. bind fills the title, subtitle and right icon and
- * makes the whole row report taps, with its model, to an optional listener. The child views are
+ * makes the whole row report taps, with its model, to an optional listener. A listener that is an
+ * OnTextHeaderIconClickListener gets taps on the right icon separately. The child views are
  * looked up once at construction and are nullable, so each helper receives a possibly null view.
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.textheader
 
 import payments.zomato.PaymentsBindingAdapters
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,7 @@
 
     /**
      * Spacings are read once per holder. femto and nano are float dimensions, while micro, extra
-     * and base are whole pixel sizes. bind uses none of them.
+     * and base are whole pixel sizes. Only extra is used here, to widen the icon's touch area.
      */
     val femtoSpacing = view.context.resources.getDimension(com.application.zomato.R.dimen.sushi_spacing_femto)
     val nanoSpacing = view.context.resources.getDimension(com.application.zomato.R.dimen.sushi_spacing_nano)
@@ -34,21 +37,59 @@
     val baseSpacing = view.context.resources.getDimensionPixelSize(com.application.zomato.R.dimen.sushi_spacing_base)
 
 
+    // True while the right icon reports its own taps for the model bound last.
+    private var iconTapsSeparate = false
+
     init {
         ViewUtils2.setPaddingDimens(view, top = com.application.zomato.R.dimen.sushi_spacing_base)
+        // The icon can move on any layout pass, so its touch area follows the layout of the row.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateIconTouchArea() }
     }
 
     interface OnTextHeaderClickListener {
         fun onTextHeaderClick(data: TextHeaderV2)
     }
 
+    /** For listeners that want taps on the right icon apart from taps on the rest of the row. */
+    interface OnTextHeaderIconClickListener : OnTextHeaderClickListener {
+        fun onTextHeaderIconClick(data: TextHeaderV2)
+    }
+
     fun bind(data: TextHeaderV2, listener: OnTextHeaderClickListener?) {
         ViewUtils2.bindTextOrHide(titleView, data.zTextRvData.textData)
         PaymentsBindingAdapters.setTextAndColor(subtitleView, data.subtitleData, null)
+        clearIconTaps()
         ViewUtils2.setIconData(rightIconView, data.rightIconData)
+        bindIconTaps(data, listener as? OnTextHeaderIconClickListener)
         // The click listener is on the whole row and is replaced on each bind, so taps carry the
         // model bound last.
         view.setOnClickListener { listener?.onTextHeaderClick(data) }
+    }
+
+    private fun clearIconTaps() {
+        if (!iconTapsSeparate) return
+        iconTapsSeparate = false
+        rightIconView?.setOnClickListener(null)
+        rightIconView?.isClickable = false
+        view.touchDelegate = null
+    }
+
+    private fun bindIconTaps(data: TextHeaderV2, listener: OnTextHeaderIconClickListener?) {
+        // A touch delegate forwards touches even to a hidden view, so a hidden icon gets none.
+        if (listener == null || rightIconView?.visibility != View.VISIBLE) return
+        rightIconView?.setOnClickListener { listener.onTextHeaderIconClick(data) }
+        iconTapsSeparate = true
+        updateIconTouchArea()
+    }
+
+    private fun updateIconTouchArea() {
+        val iconView = rightIconView ?: return
+        if (!iconTapsSeparate) return
+        val area = Rect()
+        iconView.getDrawingRect(area)
+        (view as? ViewGroup)?.offsetDescendantRectToMyCoords(iconView, area)
+        area.inset(-extraSpacing, -extraSpacing)
+        view.touchDelegate = TouchDelegate(area, iconView)
     }
 
     companion object {
